Closing a GitLab merge request through this action always deletes the request's local ref as well. Someone who wants to go on reading or comparing the request's commits after the close has no way to say so, and has to get the ref back by other means. Let code that constructs the action ask for the local ref to be kept. The close, the repository refreshes and the optional comment should happen as they do now in that case. Existing callers must compile unchanged and still have the ref deleted.

The action does several things in a row: it closes the request, refreshes the repositories involved, deletes the request's local ref and, if name is non-null, posts name as a comment. The deletion is unconditional. The code takes the monitor from the output sink, works out the ref with PullRequestRef.refOf and hands both to deleteRef. Nothing the constructor accepts has any influence on whether that step happens, because it takes only a spec, a name and a service locator.

That is a sensible default, since a closed request usually needs no local trace. But closing is a decision about the server, while the ref is a convenience in the local repository, and the two do not always belong together. A reviewer may close a request because it is superseded and still want to compare its commits with the replacement. Once the ref is gone, those commits may no longer be reachable by any local name, so losing it is more than cosmetic.

I want the choice to be made at construction, because the other inputs of the action, spec and name, are fixed there too and held in final fields. A setter would make the object mutable between construction and execution for no gain. Deriving the choice from name would overload a value that already has a meaning, namely whether there is a comment and what it says. A separate boolean that says the local ref is to be kept is the plainest fit, with false standing for today's behaviour.

The existing three-argument constructor has to stay. GitLabActionFactory calls it with a node, a name and a locator, and MergeRequestModeCallback constructs the action as well. I keep its signature and let it delegate to a four-argument constructor with false, so the field assignments live in one place and the default is spelled out once. The two constructors differ in arity, so a null name cannot make a call ambiguous.

In performAction the condition should enclose the whole local step, not just the deleteRef call. The monitor and the computed ref serve only the deletion in these lines, so fetching them when nothing is deleted would be wasted work and would read oddly. One consequence is that output.getMonitor() is not called when the ref is kept. I take that to be a plain accessor, which probably makes this harmless, but it is worth a quick check. The refreshes come before the condition and the comment comes after it, so neither depends on the new choice.

Take a request closed with the name "Superseded". Under the present lines the ref is deleted and then "Superseded" is posted. With the new lines the three-argument constructor gives exactly that, and so does passing false explicitly. Passing true skips the deletion and goes straight on to posting "Superseded". With a null name and true, neither the deletion nor the comment happens, so what remains is the close and the refreshes.

There is a small effect on failures. A GitException at any step stops the later ones, so today a failed deletion also costs the user the comment. When the ref is kept, that particular failure cannot occur and the comment is reached directly. I leave the order of the steps alone for the default case, because changing it is a different question. Two comments need to follow the behaviour: the class description, which says flatly that the ref is deleted, and the one beside the deletion. The new constructor's documentation should also say that a kept ref is not removed later by this action, so nobody expects a delayed cleanup.

A test should pin down three things with a mocked client and API. The three-argument constructor still leads to one deleteRef call for the request's ref. With true, createRefCommand is never called, while closeMergeRequest and the refresh of the branch repository still are. And with true plus a non-null name, addComment still receives that name. Whether a later fetch or prune elsewhere in the program removes a kept ref still has to be checked, but that would be outside this action's promise.

@@ -1,8 +1,9 @@
 /*
  * Closes the GitLab merge request held in spec. performAction scopes the API to the project of the
  * request's branch ref and closes the request there. It refreshes the request's own repository,
- * when known, and the branch repository, then deletes the request's local ref. Finally it posts
- * name as a comment if name is non-null; a GitException at any step stops the later steps.
+ * when known, and the branch repository, then deletes the request's local ref unless the action
+ * was told to keep it. Finally it posts name as a comment if name is non-null; a GitException at
+ * any step stops the later steps.
  */
 package norterex;
 
@@ -14,15 +15,34 @@
 
     private final String name;
     private final MergeRequestSpec spec;
+    // True if the request's local ref has to outlive the close.
+    private final boolean keepLocalRef;
 
     public GitLabMergeRequestCreator(
             @NotNull MergeRequestSpec spec,
             @Nullable String name,
             @NotNull ServiceLocator repository)
     {
+        this(spec, name, repository, false);
+    }
+
+    /**
+     * Creates the action with a choice about the request's local ref.
+     *
+     * @param keepLocalRef true to leave the local ref in place after the close, so that the
+     *                     request's commits stay at hand; this action does not remove a kept ref
+     *                     later. False deletes the ref, as the shorter constructor does.
+     */
+    public GitLabMergeRequestCreator(
+            @NotNull MergeRequestSpec spec,
+            @Nullable String name,
+            @NotNull ServiceLocator repository,
+            boolean keepLocalRef)
+    {
         super(repository);
         this.name = name;
         this.spec = spec;
+        this.keepLocalRef = keepLocalRef;
     }
 
     @Override
@@ -57,13 +77,15 @@
         }
 
         refreshListener.refresh(repoRef.getRepositoryId());
-        OutputListener outputListener = output.getMonitor();
-        // The merge request's local ref is deleted after closing, while output goes to the command
-        // monitor.
-        CommitRef3 ref = PullRequestRef.refOf(mergeRequest);
-        client
-                .createRefCommand()
-                .deleteRef(ref, outputListener);
+        // Unless it is to be kept, the merge request's local ref is deleted after closing, while
+        // output goes to the command monitor.
+        if (!this.keepLocalRef) {
+            OutputListener outputListener = output.getMonitor();
+            CommitRef3 ref = PullRequestRef.refOf(mergeRequest);
+            client
+                    .createRefCommand()
+                    .deleteRef(ref, outputListener);
+        }
 
         // A null name skips the comment, leaving the close as the only server-side change.
         if (this.name != null) {
